The read ids are accepted and stored as long values, but they can only be read back as int. An id above the int range comes back as a different number, with no sign that anything went wrong. Make it possible to read each of the four stored ids at full width. Code that uses the existing int reads must keep compiling and getting the same results.

Reads end in queryInt, which takes the first column of the first row with cursor.getInt(0) and returns it as an int. The ids go in through long parameters, and SQLite keeps an integer column at up to 64 bits, so the stored value is intact. The loss happens only on the way out, where getInt keeps the low 32 bits and reports nothing.

With 3000000000 in PRIVATE_READID, the present code hands back -1294967296. A stored 4294967295 is worse, because it comes back as -1, which is also what queryInt returns for a null or closed database. Through the new long read the same rows give 3000000000 and 4294967295. A small id such as 1500 comes back as 1500 from both the int read and the long read.

The obvious fix is to change the return type of the existing reads to long, but a caller assigns the result of readTemp to an int local, and that would stop compiling. I therefore leave the int reads alone and put long ones beside them: readPrivateLong, readGroupLong, readTeamIdLong and readTempLong. Callers can move over one at a time, probably starting wherever the id is already handled as a long. I prefer four named methods to one that takes a column name, since the class already has a separate method per id and no caller has to know the column names.

I don't want a second copy of the cursor code, so the body of queryInt becomes queryLong, reading with getLong, and queryInt turns into a cast of its result. Android's window-backed cursors implement getInt as the same narrowing of getLong, so the int results stay as they are, including the wrapped ones. The -1 for an unusable database and the 0 for no row pass through the cast unchanged, and the long reads follow the same convention. A stored 0 therefore still looks like an empty table. The cursor is still closed only when a row is found; that is a separate matter and I leave it as it is. The class comment says that reads go through queryInt, which would no longer hold for the new methods, so it has to name queryLong.

A test should insert a row with four distinct ids above the int range and check that each long read returns its own value, which also catches a column mixed up between methods. It should pin the int read of 3000000000 at -1294967296, so that compatibility is deliberate, and check 1500 through both forms. An empty table should give 0 and a closed database -1 from the long reads. Nothing in the table definition or the stored data changes, so ids that are already saved become readable at full width without a migration.

@@ -1,6 +1,6 @@
 /*
  * Stores four numeric read ids in one SQLite table, with static helpers that create or drop the
- * table, add a row, overwrite one column, and read one column back. Reads go through queryInt,
+ * table, add a row, overwrite one column, and read one column back. Reads go through queryLong,
  * which takes the first column of the first row, and writes run one compiled statement inside a
  * transaction. The update methods have no row filter and the read methods take whichever row comes
  * first, so the table acts as one record only while it holds at most one row.
@@ -46,14 +46,22 @@
      * first column of the first row as an int.
      */
     private static int queryInt(SQLiteDatabase db, String sql) {
+        return (int) queryLong(db, sql);
+    }
+
+    /**
+     * Gives the same -1 and 0 results as queryInt, but returns the column value without narrowing
+     * it to an int.
+     */
+    private static long queryLong(SQLiteDatabase db, String sql) {
         boolean ret = checkDb(db);
         if (!ret) {
             return -1;
         } else {
             Cursor cursor = db.rawQuery(sql, null);
-            int count = 0;
+            long count = 0;
             if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
+                count = cursor.getLong(0);
                 cursor.close();
             }
             return count;
@@ -141,6 +149,30 @@
     }
 
     /**
+     * The long read methods return the stored id at full width; the int ones above wrap around
+     * for ids outside the int range.
+     */
+    public static long readPrivateLong(SQLiteDatabase db) {
+        String sql = "select PRIVATE_READID from " + TABLENAME;
+        return queryLong(db, sql);
+    }
+
+    public static long readGroupLong(SQLiteDatabase db) {
+        String sql = "select GROUP_READID from " + TABLENAME;
+        return queryLong(db, sql);
+    }
+
+    public static long readTeamIdLong(SQLiteDatabase db) {
+        String sql = "select TEAM_READID from " + TABLENAME;
+        return queryLong(db, sql);
+    }
+
+    public static long readTempLong(SQLiteDatabase db) {
+        String sql = "select TEMPID from " + TABLENAME;
+        return queryLong(db, sql);
+    }
+
+    /**
      * The four update methods share this helper, which runs the caller's SQL through a compiled
      * statement inside its own transaction.
      */
